Tapping delete or take-down on a posted work-source entry sends the request to the server immediately. The buttons sit in list rows, so one stray tap can remove or unpublish an entry, and nothing gives the user a chance to back out.

Ask the user to confirm before an entry is deleted or taken down, whichever button starts it, and say which entry is meant. Backing out must leave the entry untouched and send nothing. Once confirmed, the request, list refresh and messages should behave as they do today. Opening and modifying an entry should stay immediate.

There are three ways to reach a request that takes an entry away from its owner or from the public. The dedicated delete button posts to `deleteWorkSource`. The multi-purpose edit button posts to `updateWorkSourceUnder` when its label is 下架, and to `deleteWorkSource` when its label is 删除. In all three the click handler builds the id map and calls `OkGoUtil.postRequestCHY` straight away, so the tap itself is the decision.

That is a weak spot for buttons in list rows. A finger that lands badly while scrolling is enough to fire the request, and the only feedback comes after the server has answered. The edit button makes it worse, because the same control means take-down on one row and delete on another. A user who has got used to one meaning can easily trigger the other.

What I want is a question between the tap and the request. The adapter already holds the `Activity` it uses for callbacks and toasts, and that is all a dialog needs. I add one private method, `confirmAction`, which takes a message and a `Runnable`. It shows an `AlertDialog` with 确定 and 取消, and runs the action only from the 确定 listener. The 取消 button has a null listener, so it simply closes the dialog.

I considered handing the question to the host through `OnUpDataListener`. That interface has a single method, and `CHY_MyNeedsListActivity` implements it anonymously, so a second abstract method would break that caller. The decision also belongs beside the buttons, because only the adapter knows which action a label stands for. Keeping it private means the constructor and `setOnUpDataListener` stay exactly as that activity uses them.

I use the platform's `android.app.AlertDialog` rather than a support library variant. The support version puts requirements on the activity's theme, and I would have to check those for every host. The platform class works with any activity and needs only two platform imports, `AlertDialog` and `DialogInterface`.

Wrapping each request in a dialog listener where it stands would nest an anonymous class inside another inside another, three times over. The two delete requests are already nearly the same code as well. So I move the requests into two private methods, `postTakeDown` and `postDelete`, and each click handler is left with just its question and the call to make on a yes.

The two delete paths do differ in one way, and I have to preserve it. The dedicated button shows the server's `msg` only when `error` is not 1. The edit button under 删除 shows it after success and failure alike. `postDelete` therefore takes a `toastOnSuccess` flag, passed as false from the delete button and true from the edit button. The toast condition becomes `error != 1 || toastOnSuccess`. Evening the two out might be reasonable some day, but it would change what users see and has nothing to do with confirming.

Take an entry with id "42" and name "吊车" on a row with the delete button. Today one tap posts a map holding id=42 to `deleteWorkSource` at once. With the change the tap shows 确定要删除“吊车”吗？ and posts nothing yet. Choosing 取消 ends it there. Choosing 确定 posts the same id=42 map to the same endpoint with the same token. If the answer has `error` 1, `onUpData` runs and no toast appears, as now. If it has `error` 0, only the toast with `msg` appears, also as now.

Now take id "7", name "叉车", on a row whose edit button reads 下架. Today the tap goes directly to `updateWorkSourceUnder`. Afterwards the user first sees 确定要下架“叉车”吗？, and the request leaves only after 确定. On `error` 1 the listener is called first and the toast follows, in the same order as before. On any other value there is just the toast.

The gap between tap and answer raises a new question about recycled rows. The list could be refreshed while the dialog is open, and the row's holder could then show another entry with another label. This is safe because the handler reads the label before the dialog opens, and the `Runnable` captures `item`, not the holder. Whatever the row shows by then, a yes applies to the entry named in the question. Reading the label again at confirmation time would be wrong, since it could turn an agreed take-down into a delete.

Naming the entry in the message is worth the few extra characters, because a stray tap may well have hit the neighbouring row. I use `getWsname()` alone, which is probably enough for an owner to recognise their own post. If the server ever sends no name, string concatenation prints "null" in the question. That is ugly but harmless, and the request still depends only on the id.

The back key and a touch outside the dialog also dismiss it by default, and neither reaches the 确定 listener, so both count as no. I leave that default alone. If the activity is recreated while the question is open, the dialog goes away with its window and nothing has been sent. For a destructive action that is the right side to fail on, even if the platform may log a leaked window.

Two actions deliberately keep no question. Opening an entry takes nothing away from the owner, and 修改 only starts another screen, where the user can simply go back. Asking there would train people to tap 确定 without reading, which would weaken the question where it matters.

Some comments have to follow the behaviour. The class description says each button posts the item id, with no mention of a question in between. The note on the `activity` field lists its purposes, and dialogs become one of them. The remark about the edit button's toast differing from the other buttons moves to the request methods, where the difference now lives. The remark that delete shares its endpoint with the edit button gives way to one about the shared request method and its flag.

A test should drive all three paths. For each one, a tap alone must produce no request, 取消 must produce none, and 确定 must produce exactly one, with the right endpoint and id. It should also pin down the toast difference between the two delete paths when `error` is 1. One more case is worth having: rebind the row to another entry while the dialog is open, then confirm, and check that the id sent belongs to the entry in the question.

@@ -2,14 +2,17 @@
  * Renders a user's posted work-source entries as rows and wires each row's buttons to server
  * actions. convert fills the location, type, name and note text, then picks the visible controls
  * from wsisprivacy. A value of 1 shows a status label and one multi-purpose edit button; any other
- * value shows open and delete buttons. Each button posts the item id with the stored token through
- * OkGoUtil. When the response's error field is 1, it calls the listener set by setOnUpDataListener
- * so the host can reload the list. The edit button picks its action at click time from its own
- * label text.
+ * value shows open and delete buttons. Deleting and taking down first ask the user to confirm in a
+ * dialog that names the entry; opening and modifying do not ask. Each server action posts the item
+ * id with the stored token through OkGoUtil. When the response's error field is 1, it calls the
+ * listener set by setOnUpDataListener so the host can reload the list. The edit button picks its
+ * action at click time from its own label text.
  */
 package com.dg.compass.mine.mechanic.user.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,7 +41,8 @@
 public class MyHuoSourceInfoAdapter extends BaseQuickAdapter<CHY_MyHuoSourceListBean.ModelListBean, MyHuoSourceInfoAdapter.ViewHolder> {
 
     /**
-     * Context for the network callbacks, the toasts and starting the edit screen.
+     * Context for the network callbacks, the toasts, the confirmation dialogs and starting the edit
+     * screen.
      */
     private Activity activity;
     /**
@@ -132,21 +136,15 @@
                 }
             });
 
-            // Delete posts the same one-entry id map to deleteWorkSource, the endpoint the edit
-            // button also uses under its 删除 label.
+            // Delete asks first, then sends the same request as the edit button under its 删除
+            // label, but stays silent on success.
             helper.DeletetTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Map<String, String> strmap = new HashMap<>();
-                    strmap.put("id", item.getId());
-                    OkGoUtil.postRequestCHY(UrlUtils.deleteWorkSource, menttoken, strmap, new CHYJsonCallback<LzyResponse<CHY_MyHuoSourceListBean>>(activity) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<CHY_MyHuoSourceListBean>> response) {
-                            if (response.body().error == 1){
-                                mListener.onUpData();
-                            }else {
-                                Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                            }
+                    confirmAction("确定要删除“" + item.getWsname() + "”吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            postDelete(item, false);
                         }
                     });
                 }
@@ -161,29 +159,19 @@
                 // the switch above exactly. A label matching none of the three makes the click do
                 // nothing.
                 if ("下架".equals(helper.EditTextView.getText().toString())){
-                    Map<String, String> strmap = new HashMap<>();
-                    strmap.put("id", item.getId());
-                    OkGoUtil.postRequestCHY(UrlUtils.updateWorkSourceUnder, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(activity) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<Object>> response) {
-                            if (response.body().error == 1){
-                                mListener.onUpData();
-                            }
-                            // Unlike the open and delete buttons, this toast shows the server
-                            // message after both success and failure.
-                            Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+                    // The action is fixed here, before the dialog opens, because the row may be
+                    // bound to another item by the time the user answers.
+                    confirmAction("确定要下架“" + item.getWsname() + "”吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            postTakeDown(item);
                         }
                     });
                 }else if ("删除".equals(helper.EditTextView.getText().toString())){
-                    Map<String, String> strmap = new HashMap<>();
-                    strmap.put("id", item.getId());
-                    OkGoUtil.postRequestCHY(UrlUtils.deleteWorkSource, menttoken, strmap, new CHYJsonCallback<LzyResponse<CHY_MyHuoSourceListBean>>(activity) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<CHY_MyHuoSourceListBean>> response) {
-                            if (response.body().error == 1){
-                                mListener.onUpData();
-                            }
-                            Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+                    confirmAction("确定要删除“" + item.getWsname() + "”吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            postDelete(item, true);
                         }
                     });
                 }else if ("修改".equals(helper.EditTextView.getText().toString())){
@@ -194,6 +182,61 @@
                     intent.putExtra("wssupervisestatus", item.getWssupervisestatus());
                     intent.putExtra("workid", item.getId());
                     activity.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows message in a dialog and runs action only when the user chooses 确定. Choosing 取消 or
+     * dismissing the dialog in any other way does nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the id to updateWorkSourceUnder. The toast shows the server message after both success
+     * and failure.
+     */
+    private void postTakeDown(CHY_MyHuoSourceListBean.ModelListBean item) {
+        Map<String, String> strmap = new HashMap<>();
+        strmap.put("id", item.getId());
+        OkGoUtil.postRequestCHY(UrlUtils.updateWorkSourceUnder, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(activity) {
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                if (response.body().error == 1){
+                    mListener.onUpData();
+                }
+                Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts the id to deleteWorkSource. A failure always shows the server message; a success shows
+     * it only when toastOnSuccess is true.
+     */
+    private void postDelete(CHY_MyHuoSourceListBean.ModelListBean item, final boolean toastOnSuccess) {
+        Map<String, String> strmap = new HashMap<>();
+        strmap.put("id", item.getId());
+        OkGoUtil.postRequestCHY(UrlUtils.deleteWorkSource, menttoken, strmap, new CHYJsonCallback<LzyResponse<CHY_MyHuoSourceListBean>>(activity) {
+            @Override
+            public void onSuccess(Response<LzyResponse<CHY_MyHuoSourceListBean>> response) {
+                if (response.body().error == 1){
+                    mListener.onUpData();
+                }
+                if (response.body().error != 1 || toastOnSuccess){
+                    Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
